The topic tests check only one newly written topic and only that it sits first under its own country. Nothing shows that a later topic moves ahead of an earlier one. Nothing shows that a topic stays out of another country's list. A store that filed every topic under every tag, or appended new topics at the end, would still pass whenever the store held one topic.

The tests should pin down both rules. Topics under a country come newest first, and a topic appears only under the country it was written for. These rules decide what each country's discussion page shows.

Today `postsATopicAndRefusesAnEmptyOne` opens the new-topic screen with the `info` extra set to "China". It first tries whitespace and expects the empty-content toast. It then sends "Rates will stay where they are" and waits for the screen to finish. Last, it reads `CountryDataRoutes.topicsByTag(server.store(), "China")` and checks that element 0 has that `full_text` and `user_id` "10001". That is the only place the test class reads the store.

Two real properties go unchecked. The first is ordering. The comment says the new topic "must come first under its tag", but with a single posted topic, "first" could also mean the store only holds one entry. It could also mean topics are prepended for some other reason. A second topic is needed to tell newest-first from oldest-first. The second is separation. Reading the "China" list alone never shows whether the same topic also lands under another tag.

I want to post several topics in one test. The launch, set-text, click and wait steps in the existing test would then be copied three times. So I'll pull them into a small helper that takes the country and the text. It will launch `AddNewHotPostActivity_` with the `info` extra and return once `waitFor` sees the screen finishing. I'll make it an instance method rather than static like `openPost`. `waitFor` is only ever called from instance methods here, so an instance helper is certain to compile whether or not `waitFor` is static. I'll leave the existing test's own launch code alone, because it interleaves the empty-content check with the successful send on the same screen.

The store returns rows as maps. Checking "does this list contain text X" means walking the maps, so a second helper will collect the `full_text` values into a `List<String>`. That needs `java.util.ArrayList` imported. I'll use `String.valueOf` on each value rather than a cast. A row without text then shows up as "null" instead of as a null entry inside the helper. Both branches behave the same for the texts the tests compare.

The new test posts "Exports slowed in the third quarter" and then "The central bank held its rate" under "China", and "Wages edged up again" under "Japan". Under newest-first, the China list starts with "The central bank held its rate", then "Exports slowed in the third quarter". A store that appended would give the reverse, and element 0 would fail. The China list must not contain the Japan text, and the Japan list must start with it. The store might already hold seeded topics under China. They would sit after the two new ones, so indexes 0 and 1 still belong to this test's topics.

I'll also sharpen the existing test. After its current checks it will assert that "Rates will stay where they are" is absent from the "United States" list. "United States" is the country the `openPost` helper already uses, so it is a tag the backend plausibly knows. This catches a store that copies topics across tags even when only one topic is written. No existing check is loosened; the `get(0)` checks on `full_text` and `user_id` stay.

One edge case is how `topicsByTag` behaves for a tag with no topics of this test's making. Probably it returns a possibly empty list, since `get(0)` is used on its result and it is typed as a `List`. Walking an empty list gives an empty text list, and `contains` is then false, which is the wanted result. If it returned null instead, the helper would throw. That would point at a backend gap rather than a wrong assertion, so I accept it.

Every topic is written while 10001 is signed in, as the base class arranges, so the author id plays no part in the new assertions. The reply and share tests stay untouched. They build their posts through `openPost` and never write topics. The new test pins down two things: that the most recently sent topic is index 0 and the earlier one index 1 under the same tag, and that a tag's list holds only topics written for it.

@@ -25,6 +25,7 @@
 import net.torletor.countrydata.fragment.HotXieFragment;
 import net.torletor.countrydata.model.ReplyHotPostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,27 @@
 		return launch(PostDetailInfoActivity_.class, intent);
 	}
 
+	/**
+	 * Writes a topic under the given country through the new-topic screen and returns once the
+	 * screen has finished.
+	 */
+	void postTopic(String country, String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewHotPostActivity_.class).putExtra("info", country);
+		AddNewHotPostActivity_ screen = launch(AddNewHotPostActivity_.class, intent);
+		((EditText) screen.findViewById(R.id.content)).setText(text);
+		screen.findViewById(R.id.head_right_btn).performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** The full_text of each stored topic, in the store's order. */
+	static List<String> texts(List<Map<String, Object>> topics) {
+		List<String> texts = new ArrayList<>();
+		for (Map<String, Object> topic : topics) {
+			texts.add(String.valueOf(topic.get("full_text")));
+		}
+		return texts;
+	}
+
 	@Test
 	public void postsATopicAndRefusesAnEmptyOne() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewHotPostActivity_.class).putExtra("info", "China");
@@ -72,6 +94,21 @@
 		List<Map<String, Object>> topics = CountryDataRoutes.topicsByTag(server.store(), "China");
 		assertEquals("Rates will stay where they are", topics.get(0).get("full_text"));
 		assertEquals("10001", topics.get(0).get("user_id"));
+		// The topic is filed under its own country's tag only.
+		assertFalse(texts(CountryDataRoutes.topicsByTag(server.store(), "United States")).contains("Rates will stay where they are"));
+	}
+
+	@Test
+	public void newerTopicsComeFirstUnderTheirOwnCountry() {
+		postTopic("China", "Exports slowed in the third quarter");
+		postTopic("China", "The central bank held its rate");
+		postTopic("Japan", "Wages edged up again");
+		// The later of the two China topics leads its tag, and the Japan topic stays out of it.
+		List<String> china = texts(CountryDataRoutes.topicsByTag(server.store(), "China"));
+		assertEquals("The central bank held its rate", china.get(0));
+		assertEquals("Exports slowed in the third quarter", china.get(1));
+		assertFalse(china.contains("Wages edged up again"));
+		assertEquals("Wages edged up again", texts(CountryDataRoutes.topicsByTag(server.store(), "Japan")).get(0));
 	}
 
 	@Test
